Hovering the Aeternum, the Exaltation Ring, the Seraphic Heart or a sacrament asks the server for fresh virtuous-time data only when a different stack starts being hovered. If the tooltip stays open on the same stack, the value shown goes stale while the real value keeps changing. The tooltip should refresh at a modest, fixed pace for as long as the same tracked item stays hovered, without flooding the server.

Today `virtuePercentageSync` stores a copy of the hovered stack per player UUID in `lastHoveredItems`. It sends a `RequestVirtuousTimeSyncPacket` only when there is no stored stack or when `ItemStack.m_150942_` says the current stack differs from it. That comparison is what stops a request going out on every tooltip build, which is good. The side effect is that once a stack is stored, nothing ever triggers another request until the player hovers something else. The data behind these tooltips is a time-based fraction, so it probably keeps moving on the server. A player who rests the mouse on the item sees a number frozen at the moment the hover began.

The obvious alternatives the code suggests are both poor. Dropping the stack comparison would send a packet on every tooltip build, which is every frame while hovering. Clearing the entry on some other trigger has no natural hook here. A time gate is the smallest fit. I keep a second per-player map of the last request time in milliseconds, using `System.currentTimeMillis()`, and add a fixed refresh interval of 2000 ms. A request now goes out when the stack is new or when that interval has passed since the last request for this player. Both maps are written together whenever a request is sent, and both are cleared when a non-tracked item is hovered. That keeps the existing rule intact: hovering A, then something else, then A again still sends a fresh request for A at once. It also keeps the time map bounded the same way the stack map already is.

Edge cases. A player with no recorded time yet counts as due. This only matters together with a new stack, which already sends, so the first hover still sends exactly one request immediately. Switching between two different tracked stacks still sends on each switch and resets the timer. The guard for a null entity stays as it is, as does the tracked-item test. The packet, its contents and the server side are untouched, so no protocol changes. I update the method's doc comment and the inline comment so they describe the interval as well as the stack comparison.

As an example, take an Aeternum hovered continuously for 5 seconds while tooltip events fire every frame. Under the present code exactly one request is sent, at the start. Under the new code requests go out at about 0, 2 and 4 seconds, so three in total. Another example: hover the Aeternum for 1 second, move to a stick, then come back. Today that sends two requests, one per Aeternum hover. The new code also sends two, because the stick clears both maps.

A test should pin down four things. There is a single request when the same stack is hovered for less than the interval. There is another request once the interval has elapsed. A new stack sends immediately regardless of timing. Hovering a non-tracked item clears the timer, so the next tracked hover sends at once.

@@ -229,8 +229,20 @@
     private static final Map<UUID, ItemStack> lastHoveredItems = new HashMap<>();
 
     /**
-     * A tooltip event fires each time the tooltip is built, so without the comparison below a
-     * request would go out on every event while the mouse rests on the item.
+     * Time of the last request sent for each player, in milliseconds. Cleared together with
+     * lastHoveredItems when a non-tracked item is hovered.
+     */
+    private static final Map<UUID, Long> lastRequestTimes = new HashMap<>();
+
+    /**
+     * While the same tracked stack stays hovered, a new request goes out once this much time has
+     * passed since the last one, so a tooltip left open keeps showing current data.
+     */
+    private static final long HOVER_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * A tooltip event fires each time the tooltip is built, so without the comparison and the
+     * interval below a request would go out on every event while the mouse rests on the item.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -253,12 +265,20 @@
         // request for A.
         if (!isTargetItem) {
             lastHoveredItems.remove(playerId);
+            lastRequestTimes.remove(playerId);
             return;
         }
 
-        // Only ask the server for fresh data when a different stack starts being hovered
-        if (lastHovered == null || !ItemStack.m_150942_(currentItem, lastHovered)) {
+        long now = System.currentTimeMillis();
+        Long lastRequest = lastRequestTimes.get(playerId);
+        boolean newStack = lastHovered == null || !ItemStack.m_150942_(currentItem, lastHovered);
+        boolean refreshDue = lastRequest == null || now - lastRequest >= HOVER_REFRESH_INTERVAL_MS;
+
+        // Ask the server for fresh data when a different stack starts being hovered, and again
+        // at a fixed interval while the same stack stays hovered
+        if (newStack || refreshDue) {
             lastHoveredItems.put(playerId, currentItem.m_41777_());
+            lastRequestTimes.put(playerId, now);
             ModMessages.sendToServer(new RequestVirtuousTimeSyncPacket());
         }
     }
